The startup code in MainApplication's onCreate is hard to follow. Branch referral setup, Crashlytics, Intercom and the native library loader all sit in one flat block with uneven indentation. There are stray blank lines, and a bare 45L referrer timeout has no name. As more SDKs are added this block will get harder to read. It also becomes easy to break the ordering rules it depends on: the Branch timeout must be set before the Branch instance is created, and the native loader must come last. Reorganise the startup so each SDK's setup is clearly separated and named. Startup order and behaviour must stay exactly as they are.

Today onCreate calls super.onCreate() and then does four jobs in one run of statements. It sets Branch's Play Store referrer check timeout to a literal 45L, calls Branch.getAutoInstance(this), starts Crashlytics through Fabric.with, initialises Intercom with two string arguments, and finally calls SoLoader.init(this, false). The block is indented six spaces inside a four-space method body, has double blank lines and a trailing blank line, and mixes its comments: one explains an ordering constraint, while "Set up Crashlytics" and "Intercom" only restate the call. The structure gives no hint which of these steps depend on each other and which are independent.

The real weakness is that the ordering knowledge is scattered. The Branch timeout has to be set before getAutoInstance, and SoLoader has to run before any React instance starts. These facts live in comments wedged between unrelated calls. The number 45L also appears with no name, so nothing tells a reader that it is the referrer wait and not something else. Each new SDK would make this block longer and would add more chances to insert a call in the wrong spot.

My plan is to give each third-party SDK its own private method: initBranch, initCrashlytics and initIntercom. onCreate then reads as a short sequence: super.onCreate(), the three SDK steps in their present order, then SoLoader.init with its existing comment. The Branch method keeps the comment about setting the timeout before getAutoInstance, because that constraint is internal to Branch and belongs next to those two calls. The literal 45L becomes a class constant, PLAY_STORE_REFERRER_CHECK_TIMEOUT, with a short note that it must be in place before the Branch instance exists. I also adjust the file header to say that each SDK is set up in its own step before the native loader.

I considered one combined method for all three SDKs. It would shorten onCreate but would just move the flat block somewhere else. Separate methods let a future change touch one SDK without reading the others. I also considered moving SoLoader.init into a helper, but it is React Native's own prerequisite rather than a third-party SDK. Keeping it inline at the end of onCreate, with its comment, makes clear that it is the final step. I leave the package list in the ReactNativeHost untouched. Moving twenty-odd entries into a helper would double the size of the change without making onCreate clearer.

Behaviour must not change. Under the current lines, a process start runs setPlayStoreReferrerCheckTimeout(45L), then getAutoInstance(this), then Fabric.with(this, new Crashlytics()), then Intercom.initialize(this, "android_sdk-YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID"), then SoLoader.init(this, false). Under the new lines the calls and arguments are identical and run in the same order. The timeout is PLAY_STORE_REFERRER_CHECK_TIMEOUT, which holds 45L, and the Intercom strings are copied exactly, so the only difference is where the calls live. The private methods are called from nowhere else, so nothing outside the class can reorder them.

Edge cases are few, because onCreate runs once per process and the helpers are private and non-reentrant. The one risk is a slip during the move: swapping initCrashlytics and initBranch, or letting SoLoader.init drift above an SDK call. I keep the calls in the same textual order and leave a one-line note in onCreate that the order is deliberate.

Nothing outside the class needs to change. getReactNativeHost and the host field are untouched. The existing test asserts that the application is a MainApplication and that getReactNativeHost returns the same instance twice, and it keeps passing because neither part moves. The test environment probably runs onCreate when it creates the application, so that test already exercises the new methods indirectly.

A sharper test would pin down the order that this refactor is meant to protect. Ideally it would check that the Branch timeout is applied before the Branch instance is obtained. Doing that needs static mocking of the SDKs, which probably belongs in a separate test. For now, the existing host-identity assertions plus a clean onCreate under the test runner are the guard.

@@ -2,7 +2,8 @@
  * Boots the React Native side of the Android app. The application object owns one ReactNativeHost,
  * which lists the native packages exposed to JavaScript and runs with developer support off, and
  * gives it to the framework through getReactNativeHost. onCreate runs once per process: it sets up
- * referral handling, crash reporting and the messaging SDK, then the native library loader.
+ * referral handling, crash reporting and the messaging SDK, each in its own private step, then the
+ * native library loader.
  */
 package com.lorvovex;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Referrer wait timeout handed to Branch; it must be set before the Branch instance exists.
+  private static final long PLAY_STORE_REFERRER_CHECK_TIMEOUT = 45L;
 
   /**
    * Built once with the application as its context; the anonymous subclass only supplies
@@ -105,23 +109,30 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // The SDKs start in this order, before the native library loader.
+    initBranch();
+    initCrashlytics();
+    initIntercom();
+    // Prepares native library loading, which React Native needs before any React instance
+    // starts; false turns off exopackage mode.
+    SoLoader.init(this, /* native exopackage */ false);
+  }
 
+  /** Sets up Branch referral handling for this application. */
+  private void initBranch() {
+    // Set before getAutoInstance so that the instance it creates uses this referrer wait
+    // timeout.
+    Branch.setPlayStoreReferrerCheckTimeout(PLAY_STORE_REFERRER_CHECK_TIMEOUT);
+    Branch.getAutoInstance(this);
+  }
 
-      // Set before getAutoInstance so that the instance it creates uses this referrer wait
-      // timeout.
-      Branch.setPlayStoreReferrerCheckTimeout(45L);
-      Branch.getAutoInstance(this);
+  /** Starts Crashlytics crash reporting through Fabric. */
+  private void initCrashlytics() {
+    Fabric.with(this, new Crashlytics());
+  }
 
-      // Set up Crashlytics
-      Fabric.with(this, new Crashlytics());
-
-      // Intercom 
-      Intercom.initialize(this,"android_sdk-YOUR_INTERCOM_API_KEY","YOUR_INTERCOM_APP_ID");
-
-
-      // Prepares native library loading, which React Native needs before any React instance
-      // starts; false turns off exopackage mode.
-      SoLoader.init(this, /* native exopackage */ false);
-
+  /** Starts the Intercom messaging SDK. */
+  private void initIntercom() {
+    Intercom.initialize(this, "android_sdk-YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
   }
 }
